The search screen loses the user's query if it is typed before the phrase list finishes loading. The same happens when the screen is recreated and the search box gets its old text back. In both cases the box shows text and the delete icon is visible, but the list shows every phrase unfiltered. The user has to edit the text again to get results.

Whatever is in the search box when the list arrives should be applied as the filter straight away. Typing and clearing the box should keep working exactly as they do now.

The text watcher on `etsearch` does two jobs whenever the text changes. It asks the adapter to filter, and it toggles the delete icon together with the adapter's filtering flag. Both adapter calls sit behind `adapter != null`, because `adapter` only exists once `handler` receives the phrase list from `ServerDataController`. That guard prevents a crash. But the text that arrives while the adapter is null is simply dropped. Nothing looks at the search box again when the adapter is finally built. The handler creates the `PhraseAdapter`, marks it as a search adapter and sets it on the list, and the list appears in full.

I see two ways to get text into the box before the list loads. The user can type while the request is in flight. Or the activity can be recreated, for example on rotation, unless the manifest stops that. When that happens, `onCreate` calls `getdata()` again, and the `EditText` gets its saved text back through normal view state restoration. That text fires `onTextChanged` while `adapter` is still null. The result is a half-applied search. The delete icon is visible, because the visibility code has no adapter guard, but the rows are unfiltered and the adapter's filtering flag is never set.

Here is an example. The user types "hel" before the list loads. Today, `onTextChanged` runs with a null adapter. `img_delete` becomes visible and nothing else happens. The handler then shows every phrase, with "hel" still in the box. With the change, the handler sees that the box holds "hel" once the adapter is set. It runs the filter with "hel" and sets filtering to true, which is the same state the user would have reached by typing after the load. If the box is empty when the list arrives, nothing extra happens.

I will move the watcher's logic into one private method that takes the query. The method sets the delete icon from whether the query is empty, then, if an adapter exists, runs the filter and sets the filtering flag to match. The watcher calls it with the current text. The handler calls it right after `list.setAdapter(adapter)` with the text of `etsearch`. One code path then decides what a query means, so the early case cannot drift from the typed case.

I considered a different approach: remember the pending query in a field and replay it in the handler. The `EditText` already holds exactly that value, both when typed and when restored, so a second copy would only add a place to go stale. I also considered building the adapter with a placeholder list up front so the watcher never sees null. That would change how the list fades in and how bookmarks are applied in the handler, which is more than this needs.

One detail matters in the handler. I only re-apply when the box is non-empty. Calling `filter("")` and `setFiltering(false)` on a freshly built adapter would probably be harmless, but it is a call the adapter never received before on a normal load. Skipping it keeps the common path exactly as it is now. The watcher still passes empty text through, so clearing the box behaves as before. The delete listener's comment, which says that clearing fires `onTextChanged` and turns filtering off, stays accurate.

The order inside the method moves the icon update ahead of the filter call. Both happen in the same synchronous callback, so nothing a user could see depends on that. The watcher used to read `etsearch.getText()` for the empty check and `s` for the filter. Inside `onTextChanged` those are the same text, so passing `s.toString()` alone changes nothing. The file's header comment says the watcher checks the adapter first. I will extend it to say that text already in the box is applied when the list arrives.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin this down. It should set text on `etsearch` before the handler's message is processed, then deliver the list and assert that the adapter reports filtering and that the rows match the query. A second case should check that an empty box after load leaves filtering off.

@@ -3,8 +3,9 @@
  * a PhraseAdapter-backed ListView that the search box filters as the user types. Tapping a row, or
  * a call to playSoundSd(int), plays that phrase's cached mp3 through one reused MediaPlayer.
  * adapter and lstphrase stay null until handler receives the list, so the text watcher and
- * onResume check adapter first. onResume re-reads the adapter's list and applies bookmarks again
- * on return to the screen.
+ * onResume check adapter first. Text already in the search box when the list arrives, typed early
+ * or restored with the view state, is applied as the filter at that point. onResume re-reads the
+ * adapter's list and applies bookmarks again on return to the screen.
  */
 package com.jalnotia.americanenglish;
 
@@ -99,20 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
-
-                // Non-empty text shows the delete icon and flags the adapter as filtering; empty
-                // text hides the icon and clears the flag.
-                if (!etsearch.getText().toString().equals("")) {
-                    img_delete.setVisibility(View.VISIBLE);
-                    if (adapter != null)
-                        adapter.setFiltering(true);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                    if (adapter != null)
-                        adapter.setFiltering(false);
-                }
+                // Before the list has loaded only the delete icon follows the text; handler applies
+                // the filter once the adapter exists.
+                applySearch(s.toString());
             }
 
             @Override
@@ -156,6 +146,10 @@
             adapter.setSearch(true);
             list.setAdapter(adapter);
 
+            // A query typed or restored while the list was loading has not reached the adapter yet.
+            if (etsearch.getText().length() > 0)
+                applySearch(etsearch.getText().toString());
+
 
             return false;
         }
@@ -166,6 +160,19 @@
         ws.setMessId(Def.MESS_ID_GET_ALL_LIST_PHRASE);
         new ServerDataController(this, handler, ws).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Non-empty text shows the delete icon, filters the list and flags the adapter as filtering;
+     * empty text hides the icon and clears the flag. Without an adapter only the icon changes.
+     */
+    private void applySearch(String query) {
+        boolean searching = !query.equals("");
+        img_delete.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(query);
+        adapter.setFiltering(searching);
     }
 
 
